Ad replies can only use the fixed layouts and views the library expects for web and video ads. A host app that wants a different screen for some campaigns has no way to do that. The reply should be able to name a layout and view in the host app, and the standard ones should still be used when those names are absent or unknown.

Right now `launchAd` picks the resources for `BeaconActivity` purely from the ad type. Type 1 looks up `beacon_webview` with `webView`, and type 2 looks up `beacon_video` with `videoView`, both through `getIdentifier` in the host package. Any other type keeps -23 for both ids. Nothing in the server reply can change those names. So every web ad and every video ad in a host app shares one screen, even though the lookup is by name at runtime and could find any layout the host ships.

I want the reply to be able to carry optional `layout` and `view` names. The type still decides the defaults and still goes to the activity unchanged, so `BeaconActivity` keeps knowing how to load the url. I considered letting a named layout also enable types other than 1 and 2. I'm not doing that, because the activity probably only knows how to drive a web view or a video view, and an unknown type should keep its -23 marker. Instead, the type branches only choose default names. A small helper resolves each id: it tries the custom name first and falls back to the default when the name is empty or `getIdentifier` returns 0. That keeps an unknown name from turning into a 0 id.

The layout and view fall back independently. A reply can override just the layout, provided that layout still contains a view with the default id. `optString` returns an empty string for a missing key, and the helper checks its length rather than comparing strings. A JSON null reads as the text "null", which probably matches no resource, so it falls back too. The comment above the lookup has to describe the override as well. Tests should cover the missing-key case, a found custom name, and an unknown custom name.

Take a type 1 reply with no `layout` key. Today it gets the `beacon_webview` id, and it still does. With `"layout":"promo_webview"` and that layout present in the host, today the key is ignored and the id is `beacon_webview`'s. Afterwards it is `promo_webview`'s. A type 3 reply gives -23 for both ids in either case.

@@ -125,6 +125,20 @@
         unlockBeacon(new JSONObject());
     }
 
+    /**
+     * Looks up a resource of the given type in the host app's package, preferring the name sent
+     * by the server and falling back to the default name when that one is empty or not found.
+     */
+    private int findResource(String customName, String defaultName, String type) {
+        if(customName.length() > 0) {
+            int id = getResources().getIdentifier(customName, type, getPackageName());
+            if(id != 0) {
+                return id;
+            }
+        }
+        return getResources().getIdentifier(defaultName, type, getPackageName());
+    }
+
     private void launchAd (JSONObject data) {
         try {
             final Intent beaconIntent = new Intent(BeaconNotifierIntentService.this, BeaconActivity.class);
@@ -146,15 +160,22 @@
             }
 
             // -23 stays as the marker when type is neither 1 nor 2. For types 1 and 2 the ids are
-            // looked up by resource name in the host app's package at runtime, and getIdentifier
-            // returns 0 when a name is missing.
+            // looked up by resource name in the host app's package at runtime. The reply may name
+            // its own "layout" and "view"; each one that is absent or not found in the host app
+            // falls back to the default name for the type, and getIdentifier returns 0 when even
+            // that name is missing.
             int layoutID = -23, resourceID=-23;
+            String layoutName = null, viewName = null;
             if(data.getInt("type") == 1){
-                layoutID = getResources().getIdentifier("beacon_webview", "layout", getPackageName());
-                resourceID = getResources().getIdentifier("webView","id",getPackageName());
+                layoutName = "beacon_webview";
+                viewName = "webView";
             } else if(data.getInt("type") == 2){
-                layoutID = getResources().getIdentifier("beacon_video","layout",getPackageName());
-                resourceID = getResources().getIdentifier("videoView","id",getPackageName());
+                layoutName = "beacon_video";
+                viewName = "videoView";
+            }
+            if(layoutName != null){
+                layoutID = findResource(data.optString("layout"), layoutName, "layout");
+                resourceID = findResource(data.optString("view"), viewName, "id");
             }
 
             beaconIntent.putExtra("layout_id",layoutID);
